The item-selected listener trusts every position the spinner reports. For the launcher's language spinner, the position indexes the languages_values array directly. A position of -1 for "no item", or one past the end when the spinner shows more entries than the array holds, throws an ArrayIndexOutOfBoundsException and crashes the launcher. The drop-down preference case only rejects negative positions. It still fails on a position past the end, on unset entry values, or on a missing entry. Out-of-range or unusable selections should be ignored quietly in both cases, with no locale, preference or stored value changed.

In mode 0 the listener casts the target to LauncherActivity and reads R.array.languages_values. It indexes that array with the position it receives, passes the tag to LocaleManager.setLocale and writes it under general_language. Nothing checks the position against the array first. The launcher installs this listener on its language spinner with mode 0, so that path runs every time a language is picked. It also probably runs once when the spinner first lays out.

The link between spinner entries and the values array is only a convention, and the existing comment says so: the entries must stay in the same order as the array. If a translation or a later resource edit leaves the displayed list longer than languages_values, the extra entries produce positions past the end. AdapterView also uses -1 as its "no position" value. Either case throws before any locale is applied, and the launcher goes down with it.

Mode 1 has a weaker guard. It drops negative positions with i2 >= 0, but then reads dropDownPreference.U[i2] with no upper bound. It also assumes U exists and that the element is non-null before calling toString. If the preference's entry values are replaced by a shorter array while its adapter still holds the old entries, the same out-of-bounds failure follows. An unset U gives a NullPointerException, and so does a null element.

I want one small private static predicate that both cases share. It takes an Object[] and a position, and it returns true only when the array is non-null and the position is at least zero and below the length. A String[] and the entry array of the preference both pass as Object[], so one helper covers both cases without duplicating the comparison. I prefer this to catching ArrayIndexOutOfBoundsException around the whole case. A catch would also hide real faults inside setLocale or the preferences write, and it reads worse than a plain bounds test.

In mode 0 I read the string array into a local first, check it, and return early when the position is unusable. Only then do I take the tag, so setLocale and the apply() call both sit behind the check. In mode 1 I replace i2 >= 0 with the helper and add a null check on the element itself. The existing V comparison and the a(obj) gate stay exactly as they are, so a valid, changed, accepted entry still reaches A(obj). Mode 2 already skips -1 and checks dropDownList for null, and the SearchView mode passes the position straight to o(i2), which probably does its own handling. I leave both alone.

Three comments need fixing. The file header should say that modes 0 and 1 ignore positions that cannot index their backing array. The mode 1 comment currently says only negative positions are ignored, and it should name the other rejected cases. The mode 0 comment needs a sentence saying an out-of-range position leaves both the locale and the stored preference untouched.

Here are two examples. Suppose languages_values held three tags and the spinner reported position 3. Today that throws ArrayIndexOutOfBoundsException at the array access; with the check in place the listener returns without calling setLocale or writing general_language. Position 1 behaves the same before and after: the second tag is applied and saved. In mode 1, with U of length two and position 5, the present code passes i2 >= 0 and then throws. The new code sees the check fail and returns with V unchanged.

A test should cover mode 0 at positions -1, equal to the array length, and a valid index. Only the valid index should reach the locale and the preferences. Mode 1 needs tests for a null U, a null element, a position past the end, and a valid different entry where a returns true, which should still call A. No caller has to change, because the constructor and the mode numbers stay the same.

@@ -3,7 +3,8 @@
  * LauncherActivity language spinner, mode 1 a DropDownPreference, mode 2 a ListPopup, and any
  * other mode a SearchView. The target is held as Object and cast inside each case, so the mode and
  * the target type must match or a ClassCastException follows. onNothingSelected only calls empty
- * private methods.
+ * private methods. In modes 0 and 1 a position that cannot index the backing array, such as -1 for
+ * no item or one past the end, is ignored instead of throwing.
  */
 package app.callbacks;
 
@@ -29,6 +30,12 @@
         this.target = obj;
     }
 
+    // True only when values exists and the position lies within it, so a spinner that reports no
+    // item or shows more entries than its backing array holds is ignored rather than crashing.
+    private static boolean isIndexable(Object[] values, int position) {
+        return values != null && position >= 0 && position < values.length;
+    }
+
     private final void ignoreSelectionFirst(AdapterView<?> adapterView) {
     }
 
@@ -46,9 +53,14 @@
         switch (this.mode) {
             case 0:
                 LauncherActivity launcherActivity = (LauncherActivity) this.target;
+                String[] languageValues = launcherActivity.getResources().getStringArray(R.array.languages_values);
                 // The position indexes the languages_values array, so the spinner entries must
-                // stay in the same order as that array; position 2 picks the third value.
-                String str = launcherActivity.getResources().getStringArray(R.array.languages_values)[i2];
+                // stay in the same order as that array; position 2 picks the third value. A
+                // position outside the array leaves the locale and the stored preference untouched.
+                if (!isIndexable(languageValues, i2)) {
+                    return;
+                }
+                String str = languageValues[i2];
                 LocaleManager.setLocale(LocaleUtils.localeFromTag(str));
                 // The tag is saved under general_language in the preferences file named from the
                 // package name plus _preferences. apply writes it asynchronously.
@@ -56,9 +68,11 @@
                 return;
             case 1:
                 DropDownPreference dropDownPreference = (DropDownPreference) this.target;
-                // A negative position is ignored. The entry at the position is applied only when
-                // it differs from V and a(obj) returns true; otherwise nothing changes.
-                if (i2 >= 0) {
+                // A position that cannot index U is ignored: a negative one, one past the end, or
+                // any position while U is unset. A null entry is ignored too. The entry at the
+                // position is applied only when it differs from V and a(obj) returns true;
+                // otherwise nothing changes.
+                if (isIndexable(dropDownPreference.U, i2) && dropDownPreference.U[i2] != null) {
                     String obj = dropDownPreference.U[i2].toString();
                     if (!obj.equals(dropDownPreference.V) && dropDownPreference.a(obj)) {
                         dropDownPreference.A(obj);
